When a file download finishes, the downloaded size can be written back into the stored private and group messages. The place the file was saved to cannot be. The file-message rebuild always copies the local path the message already had. A message downloaded for the first time therefore keeps no path, and the chat cannot open the file from disk.

Callers should be able to record the new local path together with the file size, in the same background update. The existing size-only update must keep working exactly as it does now.

Today `updateMessageTime` queues one background task on `TaskExecutor`. The task walks the download records, maps each source type through `ChatType.from`, and loads the message. Private chats are looked up by uuid through the blacklist manager, and group chats by time and uuid through `GroupChatService`. Each found message goes to one of the two `applyMessageTime` helpers. Both helpers cast the content to `FileContent` and build a new `FileContent` with `time` as the size. They copy everything else, including `fileContent.getLocalPath().orNull()`, so the size is the only value a caller can change. The `FileContent` constructor already takes a local path argument, so the stored format has room for the path. Nothing in these lines lets a caller supply one.

I want a second public entry point that takes the size and a local path. I will make `updateMessageTime` a thin wrapper that calls it with a null path. The new method, `updateMessageFile(messages, time, localPath)`, holds the loop that `updateMessageTime` has today. The only difference is that it hands `localPath` on to the helpers. The existing caller that passes `file.length()` keeps compiling and behaves the same: it still queues one background task, visits the same records and writes the same size.

The code suggests two other routes. One is a separate `updateMessageLocalPath` that rebuilds `FileContent` on its own. I would need the stored file size to copy it, and I only know the constructor position, not a getter for it. A second task would also load and save every message twice, racing with the size update on the background executor. The other route is to change the signature of `updateMessageTime` itself, which would break existing callers. Passing both values through one rebuild avoids both problems.

Inside the two `applyMessageTime` helpers I add a `localPath` parameter and pick the path once. If `localPath` is non-null it wins; otherwise the helper falls back to `fileContent.getLocalPath().orNull()` as before. Null therefore means "keep what is stored", which is exactly what the wrapper needs. The name, key, URL, self flag and body are still copied unchanged. Each rebuilt message is still saved through the same manager that loaded it.

Edge cases. An empty string is not null, so it is written as given. I will not silently turn it into "keep", because a caller that passes it presumably means it. Like the other methods except `updateMessageSize`, the new one has no null check on the list, and a null list fails on the background thread just as `updateMessageTime` does now. I keep that as it is, because this change is about the path. As before, records whose chat type is neither private nor group are skipped, and missing messages hit the `mMessage != null` check and are ignored. Every record in one call gets the same path. That matches how the same `time` is applied to all of them, and the Javadoc says so.

The comments have to follow the code. The group helper's comment currently says the local path is kept, which is no longer always true, so I reword it. The `updateMessageTime` Javadoc now says that the stored path is kept. The new method's Javadoc explains the null rule.

Example: a private file message with stored path absent, and a download record for it. Under the present lines, `updateMessageTime(keys, 2048)` writes size 2048 and the path stays null. Under the new lines, `updateMessageFile(keys, 2048, "/downloads/report.pdf")` writes size 2048 and path "/downloads/report.pdf". A group message that already had "/old/report.pdf" becomes "/downloads/report.pdf" after the same call. `updateMessageTime(keys, 2048)` still gives size 2048 with each message's old path, whether that is null or "/old/report.pdf".

A test should pin down several cases after the background task runs. A private and a group record both get the new size and path. A null path leaves the stored path untouched while the size changes. `updateMessageTime` still produces the same content it does today. Records of other chat types are left alone.

@@ -202,9 +202,18 @@
 
 	/**
 	 * Each found message must hold FileContent. The same time value is passed to applyMessageTime
-	 * for every record, so all listed files get the same value. The list must be non-null.
+	 * for every record, so all listed files get the same value; the stored local path is kept.
+	 * The list must be non-null.
 	 */
 	public static void updateMessageTime(final ArrayList<MultimediaMessageInfo> messages, final long time) {
+		updateMessageFile(messages, time, null);
+	}
+
+	/**
+	 * Like updateMessageTime, but also records localPath, where the download put the file, in every
+	 * found message. A null localPath keeps each message's stored path. The list must be non-null.
+	 */
+	public static void updateMessageFile(final ArrayList<MultimediaMessageInfo> messages, final long time, final String localPath) {
 		TaskExecutor.getInstance().runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -212,10 +221,10 @@
 					ChatType en = ChatType.from(info.getSourceType());
 					switch (en) {
 						case PRIVATE_CHAT:
-							applyMessageTime(getPrivateManager().getMessage(info.getUuid()).orNull(), time);
+							applyMessageTime(getPrivateManager().getMessage(info.getUuid()).orNull(), time, localPath);
 							break;
 						case GROUP_CHAT:
-							applyMessageTime(getGroupManager().getMessage(info.getTime(), info.getUuid()).orNull(), time);
+							applyMessageTime(getGroupManager().getMessage(info.getTime(), info.getUuid()).orNull(), time, localPath);
 							break;
 						default:
 							break;
@@ -228,11 +237,13 @@
 	/**
 	 * Group variant, saved through GroupChatService.
 	 */
-	private static void applyMessageTime(GroupChat mMessage, long time) {
+	private static void applyMessageTime(GroupChat mMessage, long time, String localPath) {
 		if (mMessage != null) {
 			FileContent fileContent = (FileContent)mMessage.getContent();
-			// Keeps name, key, URL, local path and body; time becomes the file size.
-			FileContent newContent = new FileContent(fileContent.isSelf(), fileContent.getFileName(), fileContent.getFileKey(), time, fileContent.getUrl().orNull(), fileContent.getLocalPath().orNull(), fileContent.getBody()) ;
+			// Keeps name, key, URL and body; time becomes the file size. The local path is
+			// replaced only when a non-null one is given.
+			String path = localPath != null ? localPath : fileContent.getLocalPath().orNull();
+			FileContent newContent = new FileContent(fileContent.isSelf(), fileContent.getFileName(), fileContent.getFileKey(), time, fileContent.getUrl().orNull(), path, fileContent.getBody()) ;
 			mMessage.setContent(newContent);
 			getGroupManager().updateMessage(mMessage);
 		}
@@ -241,10 +252,11 @@
 	/**
 	 * Private variant, saved through BlacklistManager.
 	 */
-	private static void applyMessageTime(MessageInfo mMessage, long time) {
+	private static void applyMessageTime(MessageInfo mMessage, long time, String localPath) {
 		if (mMessage != null) {
 			FileContent fileContent = (FileContent)mMessage.getContent();
-			FileContent newContent = new FileContent(fileContent.isSelf(), fileContent.getFileName(), fileContent.getFileKey(), time, fileContent.getUrl().orNull(), fileContent.getLocalPath().orNull(), fileContent.getBody()) ;
+			String path = localPath != null ? localPath : fileContent.getLocalPath().orNull();
+			FileContent newContent = new FileContent(fileContent.isSelf(), fileContent.getFileName(), fileContent.getFileKey(), time, fileContent.getUrl().orNull(), path, fileContent.getBody()) ;
 			mMessage.setContent(newContent);
 			getPrivateManager().updateMessage(mMessage);
 		}
